The gift guide overlay closes on the very first touch anywhere on its root. A tap the user meant for the chat underneath can therefore dismiss it before it has been seen. It also never closes by itself, so a user who ignores it keeps a heavily dimmed screen until they tap.

Callers that want it should be able to ask for two things. One is a short initial window in which taps are ignored. The other is an automatic close after a given time, which notifies the dismiss listener like any other close. Dialogs created the existing way must behave exactly as they do now.

Right now `onCreateView` inflates the layout, makes the window background transparent, and attaches a click listener to `cl_root` that calls `dismiss()` without any condition. `onStart` stretches the window to full size with `dimAmount` 0.8. `onDismiss` forwards every dismissal to the optional `OnDismissListener`. So apart from the back key, the overlay has one way out on purpose: the first tap, whenever it comes. A user who happens to be tapping in the chat when the guide appears closes it at once. A user who never taps and never presses back keeps the dark overlay forever.

I want both behaviours to be opt-in per instance. The chat screen creates the dialog with the no-argument constructor and calls `show`. A test dismisses it directly and expects it to be gone. Neither of those may change. The natural Android way to give a fragment configuration is through its arguments Bundle, which also survives recreation. So I add a static factory that takes an auto-dismiss delay and a tap-lock delay in milliseconds and stores them as longs under two private keys. A setter on the instance would be lost when the fragment is recreated, which is why I prefer arguments. A plain constructor call leaves `getArguments()` null, and I read that as zero for both values. Zero means "off", so existing callers get exactly today's behaviour.

For the timing I post `Runnable`s on the root view instead of creating a Handler. The view is already there, `postDelayed` runs on the main thread, and the callbacks can be removed from the same view in `onDestroyView`. One runnable sets `mTapEnabled` back to true. The other closes the dialog. The click listener now returns early while `mTapEnabled` is false and otherwise calls `dismiss()` as before. I keep the root view in a field, `mRootView`, so that `onDestroyView` can cancel both callbacks and drop the reference before calling `super.onDestroyView()`.

The auto-close runnable calls `dismissAllowingStateLoss()` behind an `isAdded()` check, not `dismiss()`. Posted view callbacks can still run after the activity has saved its state, for example when it is stopped. A plain `dismiss()` commits a transaction and would throw there. Losing that state is harmless: all we lose is the fact that a guide overlay was showing. Both paths end in the overridden `onDismiss`, so the listener fires for the timed close just as it does for a tap. The comment there currently speaks of "the root tap or another path", and I reword it to name the timer as well.

Here is an example. With `newInstance(5000, 800)`, a tap 300 ms after the view is created does nothing under the new code. Today it would close the guide. A tap at 1000 ms closes it and notifies the listener. With no tap, the guide closes at about 5000 ms and the listener is notified once. With `new ReceiveGiftGuideDialog()`, both values are 0, `mTapEnabled` starts true, nothing is posted, and the first tap closes the guide as it does today.

There are some edge cases. If the auto-dismiss delay is shorter than the tap lock, taps are never accepted, but the timer still closes the overlay, so the user is never stuck. Negative values count as off, the same as zero, because both checks are `> 0`. The timers are scheduled in `onCreateView`, so recreation after a configuration change starts them again from zero. The lock window and the timeout then restart. I accept that, because carrying the remaining time across recreation would need saved instance state for a purely cosmetic overlay. The back key still cancels the dialog through the normal dialog path during the lock window. That is intended: the lock only guards against stray taps on the overlay.

I also update the file header comment. It currently says the overlay closes when its root view is tapped, and it should now mention the optional tap lock and the timed close. The listener interface, `setOnDismissListener`, the style set in `onCreate`, and the window setup in `onStart` all stay as they are. `BaseDialogFragment` probably extends the support `DialogFragment`, given the `setStyle` and `getDialog` calls already in use. That makes `dismissAllowingStateLoss`, `isAdded` and `onDestroyView` available. It is worth checking that the base class does not make `onDestroyView` final.

A test should pin down several things. A dialog built with the factory ignores a click on `cl_root` before the lock delay and accepts one after it. With an auto-dismiss delay, advancing the main looper past that delay removes the dialog and calls the listener exactly once. A dialog created with the plain constructor still closes on the first click and has nothing pending.

Finally, closing the dialog early, by tap or by direct `dismiss()`, destroys the view. `onDestroyView` then removes the pending auto-close, so the timer cannot fire a second dismissal afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, dimmed guide overlay that closes when its root view is tapped and then
- * tells an optional listener it was dismissed.
+ * tells an optional listener it was dismissed. Instances built through newInstance can ignore
+ * taps for an initial window and can close themselves after a delay.
  */
 package com.yy.leopard.business.gift;
 
@@ -26,13 +27,47 @@
         setStyle(STYLE_NO_TITLE,0);
     }
 
+    private static final String KEY_AUTO_DISMISS_MS = "auto_dismiss_ms";
+    private static final String KEY_TAP_LOCK_MS = "tap_lock_ms";
+
     private OnDismissListener mOnDismissListener;
+    private View mRootView;
+    private boolean mTapEnabled = true;
+
+    private final Runnable mEnableTapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTapEnabled = true;
+        }
+    };
+
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
+    /**
+     * Values of zero or less turn the matching behaviour off, which is also what the plain
+     * constructor gives.
+     */
+    public static ReceiveGiftGuideDialog newInstance(long autoDismissMillis, long tapLockMillis) {
+        ReceiveGiftGuideDialog dialog = new ReceiveGiftGuideDialog();
+        Bundle args = new Bundle();
+        args.putLong(KEY_AUTO_DISMISS_MS, autoDismissMillis);
+        args.putLong(KEY_TAP_LOCK_MS, tapLockMillis);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs after the superclass handling on every dismissal, whether from the root tap or
-        // another path.
+        // Runs after the superclass handling on every dismissal, whether from the root tap, the
+        // auto-dismiss timer or another path.
         if (mOnDismissListener!=null){
             mOnDismissListener.onDismiss();
         }
@@ -44,13 +79,40 @@
         View view = inflater.inflate(R.layout.dialog_receive_gift_guide,container,false);
         // A transparent window background lets only the inflated layout show over the dim.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        view.findViewById(R.id.cl_root).setOnClickListener(new View.OnClickListener() {
+        mRootView = view.findViewById(R.id.cl_root);
+        mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps inside the initial lock window are ignored so a stray touch cannot close
+                // the guide before it has been seen.
+                if (!mTapEnabled) {
+                    return;
+                }
                 dismiss();
             }
         });
+        Bundle args = getArguments();
+        long tapLockMillis = args != null ? args.getLong(KEY_TAP_LOCK_MS, 0) : 0;
+        long autoDismissMillis = args != null ? args.getLong(KEY_AUTO_DISMISS_MS, 0) : 0;
+        mTapEnabled = tapLockMillis <= 0;
+        if (tapLockMillis > 0) {
+            mRootView.postDelayed(mEnableTapRunnable, tapLockMillis);
+        }
+        if (autoDismissMillis > 0) {
+            mRootView.postDelayed(mAutoDismissRunnable, autoDismissMillis);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending timers belong to this view; drop them so they never fire after it is gone.
+        if (mRootView != null) {
+            mRootView.removeCallbacks(mEnableTapRunnable);
+            mRootView.removeCallbacks(mAutoDismissRunnable);
+            mRootView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
